The handler-list part of MultiTypeHolder's tests is thin. joinSimpleNames is only checked with two entries of the same class, and in the mixed test its result for a single entry is computed and then thrown away. So nothing shows that one entry joins without a separator, or that names follow list order. The exact-class lookup is also never tried on a list holding more than one handler class, or on a class that is absent. The tests should pin these behaviours down, so that a change to how entries are matched or joined cannot go unnoticed.

In futureCallbacksAndHandlerList, the handler section builds a holder over a single NamedHandler and calls MultiTypeHolder.joinSimpleNames(handlers) as a bare statement. Its return value is discarded. It then checks three things: hasHandlerOfType accepts the HandlerEntry interface, findHandlerOfClass(HandlerEntry.class) is null, and findHandlerOfClass(NamedHandler.class) gives something whose class is NamedHandler. The only assertion on joined names is in handlerNamesAreJoined. It expects "NamedHandler | NamedHandler" for two identical entries.

That leaves real gaps. With one entry, the separator logic has nothing to separate. A join that mishandled a single entry would still pass every current check, since only a two-entry list is ever asserted. With two entries of the same class, the expected string is the same whichever order the entries are walked in, so list order is untested. Every lookup also runs against a list of one handler class, so "exact class" is never weighed against a second concrete class sitting in the same list.

I want the lookups and joins tested against more than one concrete handler type, so I need a second HandlerEntry implementation in the test. I mirror NamedHandler with an empty OtherHandler, a private static final class implementing HandlerEntry. It needs no members, because the behaviour under test depends only on class identity and simple name.

In the existing mixed test, I turn the discarded join call into an assertion that the single-entry holder joins to "NamedHandler". This sharpens an existing line rather than adding a parallel one, and it keeps the call in the same place. Right after the NamedHandler lookup, I add the negative case for a class that is not in the list. hasHandlerOfType(OtherHandler.class) should be false, and findHandlerOfClass(OtherHandler.class) should be null. This separates "nothing of this class is present" from the interface case the test already covers, where findHandlerOfClass is null for a different reason: the class matches only by subtype.

I also add a new test over a list holding an OtherHandler followed by a NamedHandler. It checks three things. The joined names read "OtherHandler | NamedHandler", which fixes list order because alphabetical order would put NamedHandler first. findHandlerOfClass returns the very instance of each class, which I check with assertSame on the objects I built rather than only comparing getClass(). hasHandlerOfType is true both for the concrete OtherHandler and for the HandlerEntry interface. Taking NamedHandler's instance from the second position shows the exact-class lookup does not just return the first entry.

There are alternatives. I could extend handlerNamesAreJoined with more lists, or assert on an empty list. The empty list would hang its expectation on what an empty join returns, which nothing in the test currently establishes, so I leave it out. Testing duplicates of one class under findHandlerOfClass would need a claim about which duplicate wins, and nothing here says. So the new cases stick to behaviours the existing comments already describe: subtype acceptance for the type lookup, exact matching for the class lookup, and " | " between names.

One compile-time detail matters. The constructor taking a list is one of many MultiTypeHolder overloads, and Arrays.asList over two different classes infers an intersection element type. To keep overload resolution obvious, I pass Arrays.<HandlerEntry>asList(other, named), which yields a plain list of HandlerEntry. The existing calls pass lists of NamedHandler, so the parameter probably accepts lists of HandlerEntry subtypes, and a list typed exactly as HandlerEntry should also fit.

Worked examples follow. Today, a holder over one NamedHandler passed to joinSimpleNames yields a string that no assertion reads. After the change it must equal "NamedHandler". For a holder over [OtherHandler, NamedHandler], nothing is checked today. After the change the join must be "OtherHandler | NamedHandler", and findHandlerOfClass(NamedHandler.class) must be the second entry itself. No existing check is loosened. The changed line in futureCallbacksAndHandlerList still calls joinSimpleNames exactly once, so any side effect it might have on the later lookups stays as it is.

@@ -283,6 +283,10 @@
     private static final class NamedHandler implements HandlerEntry {
     }
 
+    /** A second handler type, so lookups and joins can be checked across distinct classes. */
+    private static final class OtherHandler implements HandlerEntry {
+    }
+
     @Test
     public void futureCallbacksAndHandlerList() {
         TaskRegistry registry = new TaskRegistry();
@@ -303,12 +307,16 @@
         assertNull(second.disposables);
 
         MultiTypeHolder handlers = new MultiTypeHolder(Collections.singletonList(new NamedHandler()));
-        MultiTypeHolder.joinSimpleNames(handlers);
+        // A single entry joins to its bare simple name, with no separator before or after it.
+        assertEquals("NamedHandler", MultiTypeHolder.joinSimpleNames(handlers));
         // The type lookup accepts subtypes, while findHandlerOfClass matches only the exact class,
         // so the interface finds nothing and NamedHandler finds the entry.
         assertTrue(handlers.hasHandlerOfType(HandlerEntry.class));
         assertNull(handlers.findHandlerOfClass(HandlerEntry.class));
         assertSame(NamedHandler.class, handlers.findHandlerOfClass(NamedHandler.class).getClass());
+        // A handler class that is not in the list is found by neither lookup.
+        assertFalse(handlers.hasHandlerOfType(OtherHandler.class));
+        assertNull(handlers.findHandlerOfClass(OtherHandler.class));
         // Case 5 over a ResultValue renders the value nested inside the Result and Value labels.
         assertEquals("[Result: <Value: 4>]", new MultiTypeHolder(new ResultValue(4), 5).toString());
     }
@@ -319,4 +327,19 @@
         assertEquals("NamedHandler | NamedHandler",
                 MultiTypeHolder.joinSimpleNames(new MultiTypeHolder(Arrays.asList(new NamedHandler(), new NamedHandler()))));
     }
+
+    @Test
+    public void mixedHandlerListKeepsOrderAndExactMatches() {
+        NamedHandler named = new NamedHandler();
+        OtherHandler other = new OtherHandler();
+        MultiTypeHolder handlers = new MultiTypeHolder(Arrays.<HandlerEntry>asList(other, named));
+        // Names follow list order rather than alphabetical order.
+        assertEquals("OtherHandler | NamedHandler", MultiTypeHolder.joinSimpleNames(handlers));
+        // Each exact-class lookup returns that class's own entry, wherever it sits in the list.
+        assertSame(named, handlers.findHandlerOfClass(NamedHandler.class));
+        assertSame(other, handlers.findHandlerOfClass(OtherHandler.class));
+        // The type lookup accepts both the concrete class and the shared interface.
+        assertTrue(handlers.hasHandlerOfType(OtherHandler.class));
+        assertTrue(handlers.hasHandlerOfType(HandlerEntry.class));
+    }
 }
